The news list shows each item's date as month and day only. Once the feed holds items from more than one year, rows cannot be told apart by date: an item from last December and one from this December both read "12/31", which makes older news look current. Items from the current year should keep the short month/day form, which stays compact in the row. Items from any other year should also show their year, so readers can see at a glance how old a piece of news is. Tapping a row should work exactly as it does now.

Today `onBindViewHolder` fills the date column with one call: `DateFormatMethod.serverDateToFullDate(newsList.get(position).getCreated_at(), "MM/dd")`. The comment right above it already names the weakness. The pattern carries no year, so two items created exactly a year apart print the same text. In a news feed that matters, because old announcements pile up and nothing in the row marks them as old. The class header describes the date as "a month/day date", which matches the current behaviour and will have to change along with it.

The simplest fix would be to switch the pattern to something like "yyyy/MM/dd" for every row. That solves the ambiguity, but it makes every current item longer. The most recent news is the common case, and for it the year is noise. I would rather keep the short form wherever it is unambiguous to a reader. That means news from the current year keeps it, and the year appears only when it differs from today's.

To decide which form to use, I need the item's year. The file already uses `DateFormatMethod.serverDateToFullDate(date, pattern)`, which parses the server date and formats it with the given pattern. Asking it for the pattern "yyyy" gives me the item's year as text, through the same parsing path the displayed date uses. I don't have to parse the server format myself, and I don't have to guess what it looks like. I compare that text with the current year from `java.util.Calendar`, turned into a string. Comparing strings avoids `Integer.parseInt` and the failure it would bring if the helper ever returned something non-numeric.

I put this in a small private method that takes the `NewsResponse` rather than the raw created-at value. That way I never have to spell out the type `getCreated_at()` returns. It is probably a String, but the method only passes it straight back into `serverDateToFullDate`, so the item is the safer parameter. The method returns what `serverDateToFullDate` returns, which is probably a String, since its result already goes into `setText`.

The three patterns become named constants next to `TAG`: the short "MM/dd", the full "yyyy/MM/dd", and the year-only "yyyy". Keeping them together makes the choice easy to read. It also keeps the short form byte-for-byte the same as today's literal, so current-year rows look the same as before.

I compute the current year at bind time rather than once in the constructor. An adapter can stay alive across midnight on New Year's Eve, and a cached year would then mark this year's items as short-form for the wrong year. `Calendar.getInstance()` is cheap enough per bind for a news list. It uses the device's default time zone, which is probably also what `DateFormatMethod` formats into. If it formats in another zone, an item created in the last hours of a year could show its year a little early or late. That is an acceptable edge.

If `serverDateToFullDate` cannot parse a date, it probably returns an empty string or null for the "yyyy" call. Neither equals the current year's string, and `equals` on a non-null string handles a null argument. The item then takes the full-pattern path, which fails the same way the short pattern does today, so a broken date shows whatever it showed before, not a crash.

Two examples, assuming the current year is 2024. An item created on 2023-12-31 shows "12/31" today. With the new logic its year text is "2023", which does not match "2024", so it shows "2023/12/31". An item created on 2024-03-05 shows "03/05" today. Its year text is "2024", which matches, so it still shows "03/05". A future-dated item from 2025 would show "2025/…", which is also more honest than a bare month/day.

The click handling stays as it is: the URL check, the `Bundle` keys "title" and "html", `showFragment_pop` with `R.id.mainLayout` and "Home", and the dialog fallback. Nothing about the constructor, `getItemCount` or the view holder changes, so callers that build the adapter with a list and a context keep working without changes.

Beyond the new helper and constants, a few things have to change. The `Calendar` import goes in next to `java.util.List`. The comment above the date line has to describe the new rule instead of warning about the old gap. The class header has to stop calling the date "a month/day date" and say when the year appears.

A test should pin down both branches. Bind an item dated in the current year and expect the "MM/dd" form. Bind one dated in an earlier year and expect "yyyy/MM/dd". Ideally the test computes the current year itself, so it does not break when the calendar turns. A third case with an unparseable date should show that binding does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in a RecyclerView, one layout_cell_news row each, with title, content and a
- * month/day date. Tapping a row with a URL opens that URL in a WebViewFragment shown in
+ * date. The date shows month/day for items from the current year and year/month/day for items
+ * from any other year. Tapping a row with a URL opens that URL in a WebViewFragment shown in
  * R.id.mainLayout. A row without one shows its title and content in a message dialog instead. The
  * list is kept by reference, not copied.
  */
@@ -27,10 +28,18 @@
 import com.vellanor.bitsense.tools.method.ShowFragmentMethod;
 import com.vellanor.bitsense.tools.models.NewsResponse;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private static final String TAG = NewsAdapter.class.getName();
+
+    // Pattern for items from the current year, where the year adds nothing.
+    private static final String SHORT_DATE_PATTERN = "MM/dd";
+    // Pattern for items from any other year, so they cannot be mistaken for recent ones.
+    private static final String FULL_DATE_PATTERN = "yyyy/MM/dd";
+    // Used only to read an item's year for the comparison with the current one.
+    private static final String YEAR_PATTERN = "yyyy";
 
     private List<NewsResponse> newsList;
     Context context;
@@ -51,9 +60,9 @@
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         holder.tvTitle.setText(newsList.get(position).getTitle());
         holder.tvContent.setText(newsList.get(position).getContent());
-        // The "MM/dd" pattern asks for month and day only, so items from different years can show
-        // the same date.
-        holder.tvDate.setText(DateFormatMethod.serverDateToFullDate(newsList.get(position).getCreated_at(), "MM/dd"));
+        // Items from the current year show month and day only; older (or future) items also show
+        // their year, so items from different years never share the same date text.
+        holder.tvDate.setText(formatNewsDate(newsList.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +93,20 @@
         return newsList.size();
     }
 
+    /**
+     * Formats the creation date of a news item for the date column. The current year is read at
+     * bind time, so an adapter kept across New Year still compares against the right year. A date
+     * that cannot be read as the current year falls back to the full pattern.
+     */
+    private String formatNewsDate(NewsResponse news) {
+        String itemYear = DateFormatMethod.serverDateToFullDate(news.getCreated_at(), YEAR_PATTERN);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(itemYear)) {
+            return DateFormatMethod.serverDateToFullDate(news.getCreated_at(), SHORT_DATE_PATTERN);
+        }
+        return DateFormatMethod.serverDateToFullDate(news.getCreated_at(), FULL_DATE_PATTERN);
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_status)
         ImageView imgStatus;
